The vote results list shows a bar for each option, but nothing tells the reader which option is winning. They have to compare bar lengths by eye, which is hard when results are close. Let a screen ask for the leading option's text to stand out in bold, with tied options all marked and nothing marked while every option is at zero. Screens that do not ask for it must look as they do today.

In a type 1 row, `convert` writes `percent` to `progressBar.progress` and `optionText` to `optionTv`, and it does this the same way for every option. The comment that follows describes a highlight, but that one marks the user's own choice, not the winner. With options at 50, 30 and 20, all three texts are bound alike today, and only the bar lengths and the count texts hint at the order. The adapter has the percentages it needs to find the leader, so the marking belongs here and does not need a new field on the bean.

I want the marking to be opt-in, because the existing screen builds the adapter with `VotePercentAdapter(list)` and should keep its look. A constructor parameter that defaults to false keeps that call compiling with the same result. I prefer it to a mutable property, because a property changed later would have to rebind the rows and also restore the text style the layout gave them. With a value fixed at construction, the typeface of `optionTv` is never touched when the option is off.

For the mark itself I choose bold option text. The progress drawable and the marker image already mean "my choice", according to the comment in `convert`, and the user's choice may or may not be the leader. Reusing either one would mix the two meanings, while bold text can appear together with them. The style has to be set in both directions when the option is on. Otherwise a recycled row that once held the leader would stay bold for a losing option. One consequence is that `Typeface.DEFAULT` replaces any custom font the layout may give this text, so the layout should be checked before a screen turns the option on.

The leader is the row whose `percent` equals the highest `percent` among the type 1 rows. The list also holds voters as type 2 rows, and each type reads only its own sub-bean, so the scan must check `itemType` before it reads `detailsPrecentBean`. With the option on, 50, 30 and 20 make only the first text bold. With 40, 40 and 20, the first two are both bold, since picking one of them would be misleading. With 0, 0 and 0, nothing is bold, because a leader must be above zero. `percent` is a whole number, so two options that differ by less than a point may count as tied, which matches what their bars show.

I compute the highest value while binding instead of storing it at construction, so that it follows the adapter's current data. The cost is one pass over the list for each bound bar, which should be acceptable because a vote probably has few options. If a screen refreshes a single row after a new vote, the other bars keep their old style until they are bound again, so such a screen should refresh all of them.

The header comment says the bar rows use the same binding steps as `VoteDetailsAdapter`, so it needs to mention the extra step. A test should pin down the single leader, the tie, the all-zero case, a list that mixes in voter rows, and a reused row that goes from leader to non-leader. It should also confirm that the default leaves the typeface alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a vote's results as mixed rows. Type 1 is a result bar for one option; type 2 is a voter
  * with avatar and name. Each convert branch reads only the sub-bean for its own type. The bar rows
- * use the same layout and binding steps as the result rows in VoteDetailsAdapter.
+ * use the same layout and binding steps as the result rows in VoteDetailsAdapter. When
+ * highlightLeader is set, they also show the option text of the leading bar in bold.
  */
 package com.zenlaria.tenement.adapter.homepager.vote
 
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -18,11 +20,31 @@
 import com.zenlaria.tenement.R
 import com.zenlaria.tenement.bean.homepager.vote.percent.VotePercentBean
 
-class VotePercentAdapter(list: List<VotePercentBean>) : BaseMultiItemQuickAdapter<VotePercentBean, BaseViewHolder>(list) {
+class VotePercentAdapter(
+        list: List<VotePercentBean>,
+        // Shows the text of the option with the highest percent in bold. Off by default.
+        private val highlightLeader: Boolean = false
+) : BaseMultiItemQuickAdapter<VotePercentBean, BaseViewHolder>(list) {
 
     init {
         addItemType(1, R.layout.item_vote_details_pre)
         addItemType(2, R.layout.item_vote_percent_peoper)
+    }
+
+    // Tied options all lead. An option at zero never leads, so a vote without ballots has no leader.
+    private fun isLeader(percent: Int): Boolean {
+        return percent > 0 && percent == highestPercent()
+    }
+
+    // Looks at the result bars only, because voter rows have no percent of their own.
+    private fun highestPercent(): Int {
+        var highest = 0
+        for (row in data) {
+            if (1 == row.itemType && row.detailsPrecentBean.percent > highest) {
+                highest = row.detailsPrecentBean.percent
+            }
+        }
+        return highest
     }
 
     override fun convert(helper: BaseViewHolder?, item: VotePercentBean?) {
@@ -35,6 +57,11 @@
             // which is 100 unless the layout sets otherwise.
             progressBar.progress = item.detailsPrecentBean.percent
             optionTv.text = item.detailsPrecentBean.optionText
+            if (highlightLeader) {
+                // Set for every bar, so a recycled row never keeps the bold text of a leader.
+                val style = if (isLeader(item.detailsPrecentBean.percent)) Typeface.BOLD else Typeface.NORMAL
+                optionTv.setTypeface(Typeface.DEFAULT, style)
+            }
             myselecImg.visibility = View.GONE
             // The plain drawable and hidden marker are set first and replaced only for the user's
             // own choice, so recycled rows never keep a highlight.
